Starting an upgrade for a station whose data is not held does nothing except write a log line, so the screen that asked cannot tell this from a check that began. Callers should learn whether a check was started, so they can inform the user or try again.

upgradeStation looks the serial up through StationDataManager and acts only when the result is non-null. Otherwise it logs "StationData is null" and ends. Because the method is void, both outcomes look identical from outside. The only trace of the failed one is in the log, which a screen cannot act on, so a tap on upgrade can silently lead nowhere.

I want the method itself to answer, with a boolean: true when the station is handed to an upgrade helper, false when there is no data for it. Throwing for a missing station would break callers that today pass such a serial safely. A separate query made beforehand would repeat the lookup, and the station data could change between the two calls. Returning the result from the same synchronized call ties the answer to the lookup that decided it. A richer result naming the chosen helper is possible, but the gap here is only whether anything started.

Take the serial "ABC123" with no data held. Now the call logs "station_sn:ABC123", then the error, and the caller gets nothing back. Afterwards the same two messages are logged and the caller gets false. If data is held for "ABC123" and its version leads to homeBaseUpgradeManagerOld, checkNewVersion is called as before and the caller then gets true. True only means the check was handed over; it does not promise that a newer version exists, so the method comment has to describe it as a started check and no more.

CameraFragment calls upgradeStation as a plain statement, which stays valid when the result is ignored, so it needs no change until it wants to use the answer. The comment saying an unknown serial is only logged becomes untrue and has to be reworded. A test should pin down false with no helper call for a missing station, and true for a known station on each route, including the one for firmware needing a patch.

@@ -50,12 +50,18 @@
     }
 
     /**
+     * Starts the upgrade check that fits the station's firmware version.
      * synchronized keeps concurrent calls from creating a helper twice.
+     *
+     * @param stationSN serial of the station to check
+     * @return true if the station was handed to an upgrade helper, which does not mean that a
+     * newer version exists; false if no data is held for the serial, in which case nothing was
+     * started and the call may be repeated later
      */
-    public synchronized void upgradeStation(String stationSN) {
+    public synchronized boolean upgradeStation(String stationSN) {
         MLog.i(TAG, "station_sn:" + stationSN);
         QueryStationData stationData = StationDataManager.getInstance().getStationData(stationSN);
-        // An unknown serial is only logged.
+        // An unknown serial starts nothing: it is logged and the caller gets false.
         if (null != stationData) {
             MLog.i(TAG, "main_sw_version:" + stationData.main_sw_version);
             // The patch check comes first, so firmware needing a patch goes to the SD card check
@@ -78,8 +84,10 @@
                     homeBaseUpgradeManagerOld.checkNewVersion(stationSN);
                 }
             }
+            return true;
         } else {
             MLog.e(TAG, "StationData is null");
+            return false;
         }
     }
 
